The scroll-up hint on the phone's end-of-deal screen ignores the player. Once it is scheduled, it pulls the page back to the top even if the player is already scrolling. It also uses up one of its five showings when it never plays, because the player left early or the page has nothing to scroll.

The hint should give way as soon as the player touches the scrolling page, and not start again on that page. It should stop when the screen goes away, never run twice at once, and count a showing only when it really moves the page. The saved counter must stay valid.

The hint in doAutoScrollUp exists to teach one thing: the end-of-deal page is longer than the screen and can be scrolled. It does this by putting the page at the bottom, waiting 500 ms, then sliding scrollY back to 0 over another 500 ms. For about a second the page moves on its own, and nothing in that second takes the player into account.

The cause is that the delayed work is anonymous. The Runnable is created inside the postDelayed call and the AnimatorSet is a local variable inside run, so no other code holds a reference to either. Even if the class noticed a touch, it would have nothing to cancel. The first need is therefore to keep the Runnable and the running animator in fields.

The second problem is when the counter is written. The preference finDeDonneScroll goes up at the top of the branch, before the view is scrolled and well before anything animates. It records that a hint was requested, while the comment above it says it counts how many times the hint has been played. Those differ whenever the player leaves within the first 500 ms, or when the page fits on the screen and there is no movement to see.

Take a stored counter of 0 and a player who starts dragging 200 ms after the page appears. Today the counter is already 1, the Runnable still fires at 500 ms, and the animator writes scrollY toward 0 until about 1000 ms while the finger is trying to move the page elsewhere. With the new behaviour the drag removes the pending Runnable, the counter stays at 0, and the page stays under the player's control.

Now take a stored counter of 4 and a player who just watches. Today 4 becomes 5 immediately and the animation plays one last time. Afterwards 4 still becomes 5 and the animation still plays, except that the write happens as the movement starts. The next call reads 5 in both cases and only makes the view visible, so the limit of five keeps its meaning and values already saved on devices stay usable under the same key.

A page that fits on the screen is the third case. Scrolling it to 5000 should leave it at 0, since a scroll view limits the position to its content. Today that still spends a showing on an animation from 0 to 0. Checking getScrollY when the delay expires settles it: at 0 there is nothing to teach, so the hint returns without counting. I make the check then and not at the start because the view has only just become visible at the start, and its layout may not be done.

For detecting the player I use an OnTouchListener on the scroll view that always returns false. Returning false matters, because the scroll view must go on handling the event itself; the listener only observes. An alternative is to compare scroll positions inside the animation and infer interference, but that is guesswork, and it reacts only after the page has already been fought over.

There is a limit to what that listener sees. If a child view consumes a plain tap, the event never reaches the scroll view's own listener, so a tap on a button does not cancel the hint. A drag does: once the scroll view takes the gesture over, the remaining move events come to it and the listener fires. That is the case that matters, since a tap does not compete with the animation for the scroll position.

A touch also sets scrollViewTouched, which keeps the hint from starting again on the same view. Without that flag, a further call to doAutoScrollUp would throw the page back to 5000 in front of someone who is reading it. The flag is cleared in findViews, when the layout's views are looked up afresh, so it belongs to one view and not to the lifetime of the screen object.

For leaving the screen I attach an OnAttachStateChangeListener to the scroll view. The hint is tied to that view being in a window, so the view's own detach event is the natural signal, and it needs no assumption about which lifecycle methods the base class already handles. When the view is detached before the 500 ms are up, the pending work is dropped and nothing is counted. If the animation is already under way it is cancelled, and that showing stays counted because the player did see it begin.

Writing the counter later brings one new risk: the delayed code now needs a context. I take it from mainScrollView.getContext(), which a view always has, instead of asking the screen for one at a moment when it may be on its way out. The preference file name and mode 0 are the same as before, so it is the same stored value that doAutoScrollUp reads.

Two calls in a row need care too. Today each one schedules its own Runnable and spends its own showing, so two animators can end up driving the same property. Calling the cancel step at the start of doAutoScrollUp means the later call replaces the earlier one. If the first hint was still waiting, only one showing is counted in the end.

The AnimatorSet goes away because it only ever holds one animator. A single ObjectAnimator with a duration of 500 gives the same movement and is simpler to keep and cancel. I leave the value 5000 alone, along with the scroll before and after the view becomes visible, since neither has any bearing on who controls the page. The class comment says the limit is the first five times the screen is shown, which stops being accurate, so it has to speak of the hint being played.

Tests should pin down the counter and the final position together. With an untouched long page, the counter goes from 0 to 1 and scrollY ends at 0. With a touch before the delay expires, the counter stays at 0 and the position is not moved afterwards, even if doAutoScrollUp is called again. Detaching early leaves the counter at 0, as does a page that does not scroll. A stored 5 must show the view at once and schedule nothing. A touch during the animation should leave the page where it was at that moment, with the showing counted.

@@ -3,16 +3,17 @@
  * class finds its views, this class adds the scroll view, the most-played-contracts container and
  * the zones it shows or hides. When a deal result summary arrives, the container is rebuilt with
  * one ViewHolderDeal row per most played contract, and the player's own row is highlighted. A
- * preference counter limits the scroll-up hint to the first five times the screen is shown. The
- * deal chatroom opens as the CHAT screen.
+ * preference counter limits the scroll-up hint to the first five times it is played, and the hint
+ * gives way as soon as the player touches the scroll view. The deal chatroom opens as the CHAT
+ * screen.
  */
 package com.seldalin.funbridge.screens.results;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +31,21 @@
     private View mainScrollView;
     private View zoneTextPointsExperts;
 
+    private static final String SCROLL_UP_HINT_COUNTER = "finDeDonneScroll";
+    private static final int SCROLL_UP_HINT_MAX = 5;
+    private static final int SCROLL_UP_HINT_DELAY = 500;
+    private static final int SCROLL_UP_HINT_DURATION = 500;
+
+    // The pending and the running part of the hint are kept so that both can be cancelled.
+    private final Runnable scrollUpHint = new Runnable() {
+        @Override
+        public void run() {
+            playScrollUpHint();
+        }
+    };
+    private ObjectAnimator scrollUpHintAnimator;
+    private boolean scrollViewTouched;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return createView(R.layout.findedonne, inflater, container);
@@ -46,6 +62,28 @@
         zoneContratMaxNS=global.findViewById(R.id.findedonne_zone_contrat_max_ns);
         zoneMostPlayedContract=global.findViewById(R.id.findedonne_zone_mostPlayedContracts);
         zoneTextPointsExperts = global.findViewById(R.id.findedonne_texte_points_experts);
+
+        // The views are new here, so the player has not touched the scroll view yet.
+        scrollViewTouched = false;
+        mainScrollView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scrollViewTouched = true;
+                cancelScrollUpHint();
+                // The event is only observed. The scroll view still has to handle it.
+                return false;
+            }
+        });
+        mainScrollView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelScrollUpHint();
+            }
+        });
     }
 
     @Override
@@ -67,29 +105,44 @@
         // Mode 0 is Context.MODE_PRIVATE. The counter under "finDeDonneScroll" counts how many
         // times the hint has been played.
         final SharedPreferences prefs = getContext().getSharedPreferences("FunBridgePreferences", 0);
-        // The hint plays only while the counter is below 5. A stored 4 becomes 5 and animates one
-        // last time. The next call reads 5 and only makes the view visible.
-        if (prefs.getInt("finDeDonneScroll", 0) < 5) {
-            getContext().getSharedPreferences("FunBridgePreferences", 0).edit().putInt("finDeDonneScroll", getContext().getSharedPreferences("FunBridgePreferences", 0).getInt("finDeDonneScroll", 0) + 1).apply();
+        // A new call replaces the hint of an earlier one, so that two never run together.
+        cancelScrollUpHint();
+        // The hint plays only while the counter is below 5. A stored 4 becomes 5 when the last
+        // animation starts. The next call reads 5 and only makes the view visible. A view that the
+        // player has already touched is not scrolled either.
+        if (!scrollViewTouched && prefs.getInt(SCROLL_UP_HINT_COUNTER, 0) < SCROLL_UP_HINT_MAX) {
             // The view is scrolled to 5000 both before and after it becomes visible, so it first
             // appears scrolled down.
             mainScrollView.scrollTo(0, 5000);
             mainScrollView.setVisibility(View.VISIBLE);
             mainScrollView.scrollTo(0, 5000);
             // After 500 ms, scrollY is animated back to 0 over 500 ms. The hint therefore ends
-            // about one second after the call.
-            mainScrollView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ObjectAnimator animator = ObjectAnimator.ofInt(mainScrollView, "scrollY", new int[]{0});
-                    AnimatorSet set = new AnimatorSet();
-                    set.setDuration(500);
-                    set.play(animator);
-                    set.start();
-                }
-            }, 500);
+            // about one second after the call, unless it is cancelled before.
+            mainScrollView.postDelayed(scrollUpHint, SCROLL_UP_HINT_DELAY);
         } else {
             mainScrollView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void playScrollUpHint() {
+        // A view that is still at the top has nothing to scroll. No hint is shown, so none is
+        // counted.
+        if (mainScrollView.getScrollY() == 0) {
+            return;
+        }
+        final SharedPreferences prefs = mainScrollView.getContext().getSharedPreferences("FunBridgePreferences", 0);
+        prefs.edit().putInt(SCROLL_UP_HINT_COUNTER, prefs.getInt(SCROLL_UP_HINT_COUNTER, 0) + 1).apply();
+        scrollUpHintAnimator = ObjectAnimator.ofInt(mainScrollView, "scrollY", 0);
+        scrollUpHintAnimator.setDuration(SCROLL_UP_HINT_DURATION);
+        scrollUpHintAnimator.start();
+    }
+
+    private void cancelScrollUpHint() {
+        mainScrollView.removeCallbacks(scrollUpHint);
+        // Cancelling leaves the view at the position that the animation has reached.
+        if (scrollUpHintAnimator != null) {
+            scrollUpHintAnimator.cancel();
+            scrollUpHintAnimator = null;
         }
     }
 
